A work type fault raised with an error code cannot also carry the exception that led to it. The only form that accepts a cause expects the caller to have built the fault document already, so code that catches a lower-level failure must either drop the stack trace or assemble the error line by hand. Make it possible to raise a fault from a message, error code, replacement values and cause together, with the same error detail as today. Existing ways of raising the fault must keep working.

The constructors split into two groups that do not meet. The one taking a message, an error code and replacements calls `super(faultString)`, builds a `WorkTypeFaultDocument` with one error line and has the base class fill that line through `populateErrorLine`. The one taking a `Throwable` calls `super(faultString, cause)` but wants a finished document. A caller who has just caught something and knows which error code applies needs half of each.

The gap is easy to fall into without noticing, because the coded form ends in `Object... replacements`. Take `new WorkTypeFault("Cannot load", "E_LOAD", ioException)`. It compiles, but `ioException` becomes the only element of `replacements`, goes to `populateErrorLine` as a substitution value, and never reaches the `super` call. The fault therefore has no cause from this constructor, and whoever logs it loses the underlying trace. `initCause` is probably usable afterwards, but it returns `Throwable`, so throwing in one statement needs a cast, and every call site would have to remember it.

I want a constructor that takes both, and the parameter order matters. Putting the cause after the error code reads naturally, but then the call above would bind to the new overload once recompiled, and the exception would silently stop being a replacement value. Treating a trailing `Throwable` among the replacements as the cause has the same flaw. With the cause second, directly after the message, a call with a `Throwable` there matches none of the present constructors, since their second parameter is a `String` or a `WorkTypeFaultDocument`. So `new WorkTypeFault("Cannot load", ioException, "E_LOAD", "WT1")` does not compile today; afterwards it gives a fault with message "Cannot load", `ioException` handed to the base class as the cause, and one error line populated from "E_LOAD", "Cannot load" and the single replacement "WT1".

One source-level corner remains. A call with a literal `null` as the second argument and a string as the third, such as `new WorkTypeFault("Cannot load", null, "WT1")`, resolves to the coded form today with a null error code, and becomes ambiguous between the two variable-arity forms. A fault with a literal null code makes little sense, so I accept that; casting the null to `String` settles it, and already compiled callers are unaffected because the present signatures stay. A null `Throwable` variable is fine and is simply passed to the base class.

The error line should be built in one place, otherwise the two coded constructors can drift apart. I move the construction into a private instance method that returns the document, and each constructor assigns the result after its own `super` call. It has to be an instance method because it reaches `populateErrorLine` through `super`, and being private it cannot be overridden while the object is still under construction. The replacements array is handed on as it is, so `new WorkTypeFault("Cannot load", "E_LOAD", "WT1")` yields the same document contents and the same base constructor call as before.

The cause deliberately stays out of the document. The detail is what `getFaultInfo` hands out, and its contents should depend only on the code, the message and the replacements. Keeping the exception on the Java side also matches the existing document-plus-cause constructor, which passes only the message and cause up and stores the document locally. The class comment describes how the constructors build the detail, so it should mention the new combination, and the older coded form deserves a word that an exception among its replacements is only a value.

A test should construct the new form with a known exception and check that `getCause` returns that same instance, which also confirms that the base class forwards it as its signature suggests. It should compare the `getFaultInfo` content of both coded forms for equal code, message and replacements, including the case of no replacements at all. A last check should pin that an exception passed after the error code in the older form still does not become the cause.

@@ -1,7 +1,8 @@
 /*
  * Fault exception that carries a WorkTypeFaultDocument as its detail, which getFaultInfo returns.
  * Constructors either accept a document, create an empty one, or build one holding a single error
- * line that the base class fills from an error code, the message and replacement values; the
+ * line that the base class fills from an error code, the message and replacement values. That last
+ * kind comes with and without a cause; the cause is never written into the document. The
  * no-argument form leaves the document null. setFaultMessage later swaps in a document after the
  * base class strips its namespace.
  */
@@ -41,20 +42,46 @@
         this.workTypeFaultDoc = workTypeFault;
     }
 
+    /**
+     * Creates a fault for an error code that also keeps the exception which led to it.
+     * The detail is the same as without a cause: one error line, with nothing of the cause in it.
+     * The cause comes before the error code so that it cannot be mistaken for a replacement value.
+     *
+     * @param faultString  message of the fault and of its error line
+     * @param cause        exception that led to this fault
+     * @param errorCode    code of the error line
+     * @param replacements values for the error line
+     */
+    public WorkTypeFault(String faultString, Throwable cause, 
+    		             String errorCode, Object... replacements) {
+        super(faultString, cause);
+        this.workTypeFaultDoc = createErrorDetail(errorCode, faultString, replacements);
+    }
+
     public WorkTypeFaultDocument getFaultInfo() {
         return this.workTypeFaultDoc;
     }
     
+    // An exception among the replacements is only a value for the error line. To keep it as the
+    // cause of the fault, pass it directly after the message instead.
     public WorkTypeFault(String faultString, String errorCode, Object... replacements){
 		super(faultString);
-		WorkTypeFaultDocument workTypeFault = WorkTypeFaultDocument.Factory.newInstance();
-		ErrorLine error = workTypeFault.addNewWorkTypeFault().addNewError();
-		super.populateErrorLine(error, errorCode, faultString, replacements);
-		this.workTypeFaultDoc = workTypeFault;
+		this.workTypeFaultDoc = createErrorDetail(errorCode, faultString, replacements);
 	}
 
     
 	public void setFaultMessage(WorkTypeFaultDocument message) {
 		this.workTypeFaultDoc = (WorkTypeFaultDocument) removeNamespace(message);
+	}
+
+	/**
+	 * Builds a document holding a single error line, filled by the base class.
+	 */
+	private WorkTypeFaultDocument createErrorDetail(String errorCode, String faultString, 
+			                                        Object[] replacements) {
+		WorkTypeFaultDocument workTypeFault = WorkTypeFaultDocument.Factory.newInstance();
+		ErrorLine error = workTypeFault.addNewWorkTypeFault().addNewError();
+		super.populateErrorLine(error, errorCode, faultString, replacements);
+		return workTypeFault;
 	}      
 }
